SMS code request tasks do avoidable work each time they are handled. Comparing two tasks of the same class goes through the whole superclass comparison before looking at the SMS type, a plain number that often settles the answer. Asking a task which error codes to ignore builds a new array on every call, although the codes never change. Creating a task also stores the phone twice. Please remove this repeated work. Comparison results, the ignored codes and both ways of creating a task must stay as they are; the code list may become shared, so receivers should treat it as read-only.

The class is small, so the only waste worth removing is what repeats for each task: creating it, comparing it with another task, and asking it for its ignored error codes. Callers pass these objects to a task manager's enqueue method, and equality is defined on them, so the manager probably compares tasks to spot duplicates; that still has to be checked. None of the three steps is slow by itself. The gain is modest, and I want it without any change in results.

The comparison is the clearest case. equals first handles identity, then null and a differing class, and then immediately calls super.equals. Only when that returns true does it cast and look at smsType. So two tasks for different purposes pay for the full superclass comparison before a single int comparison could have separated them. What the superclass compares is its own business, but it can hardly be cheaper than comparing two ints.

The fix is to cast right after the class check, compare smsType, and call super.equals only when the types agree. The cast stays safe there, because the getClass test has already established that both objects have the same class. All the conditions must hold for a true result, so testing them in another order gives the same boolean, provided the superclass method has no side effects, which is what one expects of equals.

I considered moving the phone ahead of the superclass call too, and decided against it. The phone can be null, since the constructors take whatever the caller passes, and phone.equals then throws. Today a superclass mismatch returns false before that call is reached; with the phone first, the same pair would throw instead. An int comparison cannot throw, so moving only smsType adds no new exception. A null phone with matching types and a true superclass result still fails exactly where it does now.

Take two plain tasks for the same phone, one with type 8 and one with type 61. Under the present order, equals runs super.equals and then, if that is true, returns false on the types. Under the new order it returns false on 8 against 61 and never enters the superclass. With type 8 on both sides and equal phones, both orders call super.equals once; if it returns true, the phone comparison returns true. The matching case therefore costs the same as before, and only mismatches get cheaper.

The ignored codes are the second repeat. getIgnoredErrorCodes creates a long array holding 0, 1220009 and 1220016 on every call, so two calls produce two arrays with identical contents. A single static array does the same job, and both calls return that one object. The catch is that arrays are mutable: a receiver that wrote into the result used to spoil only its own copy, and would now affect every task. The receiver probably just searches the codes, but that should be confirmed in the base class. Returning a clone would be safe and would also bring back the allocation I am removing, so I state the read-only rule beside the array instead.

Creation is the smallest item. The phone field has an initialiser that both constructors overwrite, so every task stores the phone twice. Dropping the initialiser and making the three fields final leaves one store each, and it also guarantees that the values equals depends on cannot change while a task waits. The final userId has to be assigned on every path, so the shorter constructor now delegates to the longer one with 0L, the value the field held by default. The order needs care: the longer signature takes the user id before the SMS type. The null behaviour stays, and the comment on the field has to say that it is set once rather than that it starts empty.

I also thought about remembering the finished URL, since it is built from the phone, type and user id, which are now fixed. I leave that alone. The helper that forms it probably adds request data that may vary between calls, and a stale address would be a far worse outcome than a little string building. The class comment needs a small update so that it explains why smsType is tested first; otherwise someone could tidy the superclass call back to the top.

A test should pin down that tasks differing only in type are unequal, that tasks differing only in user id still compare equal when the superclass agrees, and that equality holds in both directions. It should check that the ignored codes are 0, 1220009 and 1220016 in that order, and that repeated calls return the same array. Finally, a task made without a user id should produce the same request as one made with an explicit 0, which guards the argument order in the delegation.

@@ -1,8 +1,10 @@
 /*
  * Context-based request task that asks HtmlRequestFormer for the SMS code URL, built from phone,
  * SMS type and user id, and parses the reply with RcParser. The two constructors differ only in
- * whether a user id is given; without one it stays 0. equals and hashCode look only at smsType and
- * phone, so two tasks that differ only in user id compare equal.
+ * whether a user id is given; without one it is 0. Beyond what the superclass compares, equals and
+ * hashCode look only at smsType and phone, so two tasks that differ only in user id compare equal.
+ * equals tests smsType ahead of the superclass, because that is the cheapest way to tell two tasks
+ * apart.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -15,17 +17,22 @@
 
 public class SendSmsReq extends HttpTaskWithErrorToast<RcParser> {
     /**
-     * The field starts empty, but both constructors overwrite it with the caller's value. A null
-     * argument therefore reaches equals and hashCode, which call methods on it.
+     * Error codes that raise no toast. One array serves every task and is handed out as it is, so
+     * whoever receives it must only read it.
      */
-    private String phone = "";
-    private int smsType;
-    private long userId;
+    private static final long[] IGNORED_ERROR_CODES = {0L, 1220009, 1220016};
+
+    /**
+     * Set once, to the caller's value. A null argument therefore reaches equals and hashCode,
+     * which call methods on it.
+     */
+    private final String phone;
+    private final int smsType;
+    private final long userId;
 
     public SendSmsReq(Context context, IHttpCallback<RcParser> callback, String phone, int smsType) {
-        super(context, callback);
-        this.phone = phone;
-        this.smsType = smsType;
+        // The user id comes before the SMS type in the longer constructor.
+        this(context, callback, phone, 0L, smsType);
     }
 
     public SendSmsReq(Context context, IHttpCallback<RcParser> callback, String phone, long userId, int smsType) {
@@ -55,11 +62,13 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         SendSmsReq that = (SendSmsReq) o;
 
+        // The int comparison goes first: it is cheap, cannot throw and spares the superclass call.
+        // The phone stays last, since it may be null.
         if (smsType != that.smsType) return false;
+        if (!super.equals(o)) return false;
         return phone.equals(that.phone);
 
     }
@@ -82,6 +91,6 @@
      */
     @Override
     public long[] getIgnoredErrorCodes() {
-        return new long[]{0L, 1220009, 1220016};
+        return IGNORED_ERROR_CODES;
     }
 }
